The daily-quotes section on the home page takes every news title as it comes. A title that is missing, empty or only spaces still gets a row, which is a blank gap that can be tapped. If no quote has any text, the "每日金句" heading stands above nothing. A title with line breaks in it, or stray spaces at its ends, spoils the one-line-per-quote look. Show only quotes that have text, each without stray edge spaces or line breaks, and hide the whole section when none remain. The article page must still receive the news item exactly as it arrived.

The section promises one line of quote text per NewsBean, and its class comment repeats that promise. The code does nothing to keep it. initArgs reads the list from the arguments and stores it whole in newsBeans, and onBind hands newsBean.getTitle() straight to tvContent. Whatever the title contains, or fails to contain, ends up on the home page.

Three visible faults follow from that one cause. A bean without a usable title becomes an empty row, and since a tap is handled per bean, that gap probably still opens an article. When every title is blank, or the list is empty, initWidget still sets the heading to "每日金句", so the page announces quotes and shows none. And a title carrying a line break puts that break into the text view, unless the row layout happens to suppress it, which I would not want to rely on.

The home page passes the result of getSoundbite() directly to newInstance, so no selection happens between the home data and this fragment. In the news sections a title is probably one part of a richer row, but here it is the entire row. That makes "has no title text" a question this fragment has to answer for itself.

The core of the fix is a single definition of quote text. toQuoteText takes a title and returns it with white space stripped from both ends and each line break, together with the white space around it, turned into one space; a null title gives an empty string. The selection and the row both use it, so a bean is kept exactly when its row would show something. Two separate rules, one for filtering and one for display, could drift apart and bring the blank rows back.

Plain String.trim() is tempting, but it falls short for this content. It does not remove the full-width space U+3000, which is common in Chinese text, nor the no-break space U+00A0. A title made of two full-width spaces would pass a trim-based test and still look blank. So I name those two characters explicitly next to \s in the pattern. Naming them also avoids depending on how widely a given regex engine reads \s.

I leave spacing inside a line alone. Someone may have put two spaces between the halves of a couplet on purpose, and that does not break the single-line look. Only a run containing a carriage return or a line feed is collapsed. Because the pattern takes blanks on both sides of the break, "\r\n" or an empty line in the middle becomes one space, not several. A long title can still wrap if the row layout allows it; that is a matter of width and layout, and I am not trying to solve it here.

Selection belongs in initArgs, where the list is read back. Doing it in newInstance would also work, but then the arguments would hold something other than what the caller gave, and the fragment would trust its arguments to be clean already. In initArgs the choice is made afresh whenever the fragment is recreated from saved arguments, and initWidget only ever deals with quotes worth showing.

I copy the kept beans into a new list instead of removing the blank ones in place. A Bundle that has not been parcelled yet holds the same ArrayList object it was given, so removing elements would reach back into the home page's own data. The copy keeps the incoming order. It also turns a missing key into an empty list, so newsBeans is never null once initArgs has run, and the emptiness check in initWidget can stay simple.

For the empty case I set the fragment's root view to GONE right after super.initWidget and return. Hiding only the heading would leave an empty list and possibly its padding on the page. Returning early is safe for a view that is never laid out, since the heading and the list setup have nothing to do there. The container that holds the fragment may have a margin of its own; that still has to be checked on the page, but it lies outside this fragment's job.

Take a list with the titles "行胜于言", "" and two full-width spaces. At present newsBeans keeps all three, so there is one readable row and two blank ones. With the change it keeps only the first. If the list holds just the last two, the present code shows the heading above blank rows, while the new code hides the section. For "行胜于言\n实干兴邦 " the text view now receives the break and the trailing space as they are; afterwards it receives "行胜于言 实干兴邦".

What a tap passes on must not change. onItemClick gives the whole bean to PulNewsInfoActivity, and I never write the tidied text back into it, so the article page gets the title as it arrived, line breaks included. Writing the clean title into the bean would be shorter at bind time, but it would alter data that the home page probably shares. The argument key stays "key", and newInstance keeps its signature, so the caller needs no adjustment.

A test should pin down the selection first: null, empty, ordinary-space and full-width-space titles are dropped, the rest stay in order, and the list handed to newInstance keeps its size. Next come the text cases: a break in the middle gives one space, edges are stripped, and double spaces within a line survive. Finally, the root view is GONE for a missing list, an empty list and an all-blank one, and stays visible as soon as one quote has text.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily-quotes section of the home page, with each NewsBean's title as one line of quote
  * text in a plain vertical list. newInstance puts the list into the arguments as Parcelables,
- * initArgs reads it back, and initWidget fills the adapter from it. A tap opens the same news page
- * as the news sections, with the whole bean.
+ * initArgs reads it back and keeps the quotes that have text, and initWidget fills the adapter from
+ * those. Without any such quote the whole section is hidden. A tap opens the same news page as the
+ * news sections, with the whole bean.
  */
 package com.syralor.zfparth.dangjianyun.fragment.home;
 
@@ -21,11 +22,19 @@
 import com.syralor.zfparth.factory.model.db.NewsBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * The quotes section of the home page (金句): one line per quote; a quote opens its article.
+ * The quotes section of the home page (金句): one line per quote; a quote opens its article. A title
+ * without any text is no quote and gets no line.
  */
 public class HomeSentenceFragment extends Fragment {
+
+    // White space in a title, including the no-break space and the full-width space.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+    // A line break together with all the white space around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile(BLANK + "*[\\r\\n]" + BLANK + "*");
 
     @BindView(R.id.tv_section_title)
     TextView tvSectionTitle;
@@ -34,6 +43,8 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
+    // Only the beans whose title has quote text, in the order they came in. Never null after
+    // initArgs.
     private ArrayList<NewsBean> newsBeans;
 
     public static HomeSentenceFragment newInstance(ArrayList<NewsBean> newsBeans) {
@@ -48,7 +59,37 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         // Must use the same key as newInstance. A missing key gives null.
-        newsBeans = bundle.getParcelableArrayList("key");
+        ArrayList<NewsBean> received = bundle.getParcelableArrayList("key");
+        newsBeans = selectQuotes(received);
+    }
+
+    /**
+     * Picks the beans that have quote text, in their order. The list in the arguments may still be
+     * the caller's own, so it is only read here and never changed.
+     */
+    private static ArrayList<NewsBean> selectQuotes(ArrayList<NewsBean> received) {
+        ArrayList<NewsBean> quotes = new ArrayList<>();
+        if (received == null) {
+            return quotes;
+        }
+        for (NewsBean newsBean : received) {
+            if (!toQuoteText(newsBean.getTitle()).isEmpty()) {
+                quotes.add(newsBean);
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Gives a title as one line of quote text: no white space at the ends, and a single space in
+     * place of each line break. The result is empty if the title has no text.
+     */
+    private static String toQuoteText(String title) {
+        if (title == null) {
+            return "";
+        }
+        String text = EDGE_BLANKS.matcher(title).replaceAll("");
+        return LINE_BREAKS.matcher(text).replaceAll(" ");
     }
 
     @Override
@@ -59,6 +100,11 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        if (newsBeans.isEmpty()) {
+            // A heading without quotes says nothing, so the whole section goes.
+            root.setVisibility(View.GONE);
+            return;
+        }
         tvSectionTitle.setText("每日金句");
         // The quotes have no list of their own to open.
         tvMore.setVisibility(View.GONE);
@@ -84,7 +130,8 @@
         adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<NewsBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, NewsBean newsBean) {
-                // The whole bean goes to the news page, not just an id.
+                // The whole bean goes to the news page, not just an id. Its title is still the one
+                // that came in, not the quote text of the row.
                 PulNewsInfoActivity.show(getContext(), newsBean);
             }
         });
@@ -100,9 +147,9 @@
 
         @Override
         protected void onBind(NewsBean newsBean) {
-            // Only the title is shown. The other fields travel on to the detail page through the
-            // click.
-            tvContent.setText(newsBean.getTitle());
+            // Only the title is shown, as one line of quote text. The other fields travel on to the
+            // detail page through the click.
+            tvContent.setText(toQuoteText(newsBean.getTitle()));
         }
     }
 }
